On the "my activities" screen, paging loses its place as soon as a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. An empty first page hides the list with no way to try again.

Load-more should always continue from what is actually on screen. At the end of the list, tell the user and stop asking the server until the next successful refresh. Tapping the empty screen should reload.

The trouble comes from one counter, page, doing two jobs. It says which page to ask for, and it is also meant to say how far the list has been filled. onRefresh sets it to 1 and onLoadmore increments it, both before any reply exists, and the callbacks then try to repair it. That repair only works for a load-more that fails or comes back empty.

A failed refresh is the clearest case. Say pages 1 to 3 are loaded with 20 rows each, so listBeans holds 60 rows and page is 3. The user pulls to refresh, page becomes 1 and the request fails. showDataError only steps back when page is above 1, so page stays 1 while the 60 rows remain. The next load-more raises page to 2, and showData appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates.

The same pull under the new lines goes differently. The refresh records 1 in requestedPage and leaves loadedPage at 3. The failure shows its message and changes neither the list nor loadedPage. The next load-more asks for loadedPage + 1, which is 4, and a full reply brings the list to 80 distinct rows, provided the server's data has not shifted in the meantime. A null reply to a refresh has the same flaw today, because the null branch also only acts when page is above 1, and it gets the same cure.

A failed first load is the second example. At present page is 1 and stays 1 after the error, so a load-more on the still empty list asks for page 2. If that succeeds, the list starts at what should be row 21 and the first page is missing until a refresh works. With loadedPage starting at 0, the same gesture asks for page 1, and showData treats the reply as a first page because it looks at the requested number.

I could patch this by remembering the old value of page in onRefresh and restoring it on failure. That keeps the habit of moving the counter early and undoing it later, and every callback must then know which undo applies. If the presenter ever reports one failure through both showData(null) and showDataError, the present code steps back twice. Assigning loadedPage only when rows are merged needs no undo at all, so a failure path has nothing to get wrong.

I still need to know which page a reply belongs to, since showData receives only the bean and showDataError only a message. getData therefore takes the page number and stores it in requestedPage before it calls the presenter, so even a reply delivered synchronously would be read correctly. The presenter call keeps its two arguments, and the presenter contract does not have to change.

This does not give replies an identity. If a refresh and a load-more were in flight together, the later request would decide how both replies are read, much as the shared page does today. The refresh layout probably runs only one of the two animations at a time, which makes this unlikely. I considered refusing a new request while one is outstanding, but then any presenter path that ends without showData or showDataError would leave the screen blocked. That is a worse failure than the one it prevents, so I leave overlap as it is.

The end of the list needs a state of its own. Today an empty later page steps page back, and every further load-more sends the same request and gets the same silent nothing. I set endReached when such a page arrives and tell the user with a toast. Later load-more gestures then repeat the toast and close the footer directly. They have to close it themselves, because without a request there is no refreshSuccess to do it.

I use an empty page as the end marker and not a page shorter than limit. A short page would save one request, but it assumes the server always fills pages to 20. If it caps them lower or filters rows afterwards, the list would stop too early. The empty reply is also what the existing code already treats as the point where there is nothing to add.

endReached is cleared only when a first page is merged. Clearing it in onRefresh would be wrong for the same reason resetting page there was wrong: a failed refresh would forget something that is still true of the rows on screen. The cost is that activities appended on the server after the end was seen need a successful refresh to show up, which seems a fair rule for a list like this.

The empty first page is a dead end today. showData sets the refresh layout to GONE and shows emptyView, and nothing in that method reverses it even if rows arrive later. With the layout hidden there is nothing left to pull. I give emptyView a click listener that brings the layout back and starts the same 500 ms automatic refresh that performs the first load. If that reload fails, the layout is still visible and can be pulled by hand. A first page with rows also makes sure the list is the view being shown.

The empty branch also leaves the old rows in listBeans. After a refresh that legitimately returns nothing, a tap on the empty view would uncover stale activities until the reply came in. I clear listBeans and pass it to the adapter for any non-null first page, so the rows that clicks index stay the same as those the adapter was given. The adapter's update probably accepts an empty list, since it presumably just replaces its rows and notifies, but that is worth checking.

showData splits naturally into replacing and appending, so I give each its own method and put the visibility switches in a small pair beside them. A null bean returns early and changes nothing. The existing expectation that a non-null bean carries a list stays, comment included. The Dagger component injects this activity and the view binding has it as its target; what I rework is private paging state, and the view fields keep their names, so both should be unaffected. The comments that describe page stepping back have to be rewritten along with it.

A test with a fake presenter should pin the sequence of requested pages. Load 1, 2 and 3, fail a refresh, and expect the next load-more to ask for 4 with the row count still 60 before the reply. Fail the initial load and expect load-more to ask for 1. Return an empty page 4 and expect no further request until a refresh succeeds, including after a failed one. Finally, return an empty first page, tap the empty view, and expect a request for page 1 with the list visible again.

@@ -2,11 +2,12 @@
  * Lists the user's activities page by page, through a presenter injected by a Dagger component,
  * with a SmartRefreshLayout for pull-to-refresh and load-more. init binds views and calls
  * initView, which sets the title bar, adapter, item clicks and refresh handlers, then triggers an
- * automatic refresh after 500 ms. Each handler sets page and asks the presenter for that page with
- * a limit of 20. The presenter answers through the view callbacks: showData merges results into
- * listBeans and refreshSuccess ends both animations. The page field is shared by the request and
- * response paths, and a failed or empty later page steps it back so the next load-more asks for
- * the same page again.
+ * automatic refresh after 500 ms. Each handler asks the presenter for one page with a limit of 20
+ * and getData notes it in requestedPage. The presenter answers through the view callbacks: showData
+ * merges results into listBeans and refreshSuccess ends both animations. loadedPage moves only when
+ * a page has been merged, so a failed refresh or load-more leaves it in step with listBeans. An
+ * empty later page marks the end of the list until page 1 is loaded again, and an empty first page
+ * shows the empty view, which reloads when tapped.
  */
 package com.quarefen.app.view.me;
 
@@ -58,7 +59,23 @@
      * the adapter's update.
      */
     private ArrayList<MyActivitiesListBean> listBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Last page merged into listBeans, or 0 while none is. Load-more continues from here.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * Page of the latest request. The view callbacks carry no page number, so replies are read
+     * against this one.
+     */
+    private int requestedPage = firstPage;
+    /**
+     * True once a later page came back empty; only a newly loaded first page clears it.
+     */
+    private boolean endReached = false;
     /**
      * Page size sent with every request.
      */
@@ -97,6 +114,15 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so a tap is the way to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList();
+                smartRefreshLayout.autoRefresh(500);
+            }
+        });
+
         // Opens the detail screen with the clicked row's detail_url under "article_url"; the
         // position is looked up in listBeans.
         myActivitiesListdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
@@ -112,19 +138,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from page 1, which makes showData replace the
-                // list instead of appending.
-                page = 1;
-                getData();
+                // Pull-to-refresh always asks for page 1, which makes showData replace the list.
+                // Until that reply arrives, loadedPage keeps describing the rows on screen.
+                getData(firstPage);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // page advances before the request; showData and showDataError move it back when
-                // that page comes back empty or fails.
-                page++;
-                getData();
+                if (endReached) {
+                    // No request goes out, so refreshSuccess will not come to close the footer.
+                    showEndReached();
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // loadedPage itself advances only when the rows have been merged.
+                getData(loadedPage + 1);
             }
         });
         // After 500 ms this runs onRefresh above, which performs the first load.
@@ -132,7 +161,9 @@
     }
 
 
-    private void getData() {
+    private void getData(int page) {
+        // Stored before the call so that the callbacks can tell which page they answer.
+        requestedPage = page;
         // The presenter reports back through showData, showDataError and refreshSuccess below.
         mPresenter.getMyActivities(page, limit);
     }
@@ -168,38 +199,68 @@
     }
 
     /**
-     * A null result or an empty later page steps the page counter back. Page 1 replaces the list
-     * and later pages append. An empty first page swaps the refresh layout for the empty view.
+     * Merges the reply to requestedPage: page 1 replaces the list and later pages append. A null
+     * result changes nothing, so the same page can be asked for again.
      */
     @Override
     public void showData(MyActivitiesDetailBean data) {
-        if (data != null) {
-            ArrayList<MyActivitiesListBean> list = data.getList();
-            // getList is called without a null check, so a non-null data must carry a list even
-            // when it has no entries.
-            if (list.size() > 0) {
-                if (page == 1) {
-                    listBeans.clear();
-                    listBeans.addAll(list);
-                } else {
-                    listBeans.addAll(list);
-                }
-                myActivitiesListdapter.update(listBeans);
-            } else {
-                if (page == 1) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Example: load-more moves page from 2 to 3 and the reply is empty, so page
-                    // goes back to 2 and the next load-more requests 3 again.
-                    page--;
-                }
-            }
-
-        } else if (page > 1) {
-            page--;
-        }
-
+        if (data == null) {
+            return;
+        }
+        // getList is called without a null check, so a non-null data must carry a list even
+        // when it has no entries.
+        ArrayList<MyActivitiesListBean> list = data.getList();
+        if (requestedPage == firstPage) {
+            replaceWithFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Drops all loaded rows for the new first page. An empty one swaps the refresh layout for the
+     * empty view.
+     */
+    private void replaceWithFirstPage(ArrayList<MyActivitiesListBean> list) {
+        listBeans.clear();
+        listBeans.addAll(list);
+        myActivitiesListdapter.update(listBeans);
+        endReached = false;
+        if (list.size() > 0) {
+            loadedPage = firstPage;
+            showList();
+        } else {
+            loadedPage = firstPage - 1;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty one marks the end of the list.
+     */
+    private void appendPage(ArrayList<MyActivitiesListBean> list) {
+        if (list.size() > 0) {
+            listBeans.addAll(list);
+            loadedPage = requestedPage;
+            myActivitiesListdapter.update(listBeans);
+        } else {
+            endReached = true;
+            showEndReached();
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndReached() {
+        ToastUtils.showToast(context, "没有更多活动了");
     }
 
     @Override
@@ -211,11 +272,8 @@
 
     @Override
     public void showDataError(String msg) {
-        // Example: a failed load-more from page 2 returns page to 1, while a failed first page
-        // keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage stays as it is. Example: a refresh that fails with pages 1 to 3 on screen
+        // leaves it at 3, so the next load-more asks for page 4.
         ToastUtils.showToast(context, msg);
     }
 
